Simplify how sendMessageCoroutine settles on the earlier entry and prepares the entry it submits. Today the earlier entry sits in a variable that is reassigned, checked for null twice and then copied under another name. The submitted entry is built in two branches that each clear its delivery, and one of them needs a non-null assertion on a pending message the function has just created. That makes the sending rules harder to follow and easier to break on one path only. Behaviour must stay the same: same entry chosen, same exceptions and messages, same order of store and session calls.

The function makes two decisions under the mutex, and both are spread over more statements than they need. The first is which earlier entry counts as the one to retry. The second is what the submitted entry looks like. Neither is wrong today, so the aim is to state each decision once and leave every observable effect alone.

For the first decision, retryEntry starts as the result of store.getMessageAsync and is overwritten with sendState when the two receiptId values are equal. The variable therefore means "stored entry" for a few lines and "entry to retry" afterwards. Two consecutive null checks follow, one to reject an entry that has not failed and one to save a failed entry back. Because retryEntry is a var, the code then copies it into persistedRetryEntry before using it in the list. That copy carries no information of its own.

I want the stored value to keep a name of its own, storedEntry, and retryEntry to become a val computed in one expression: sendState if its receiptId equals storedEntry?.receiptId, otherwise storedEntry. takeIf followed by the elvis operator says exactly that, and sendState is still read once. With a val, the second name is unnecessary and the list can use retryEntry directly. The failure test moves inside the single non-null block as check(retryEntry.isFailed). Both error and check throw IllegalStateException, so the exception type stays the same, and I keep the message text as it is.

The null cases need care, because the existing comment says a missing stored entry still matches when the receiptId of sendState is null. Suppose storedEntry is null and sendState has a null receiptId. The present condition compares null with null and picks sendState, and the new takeIf predicate makes the same comparison and keeps it. Suppose instead that sendState has receiptId "r2" and storedEntry is null. The present code leaves retryEntry null and skips both blocks, while the new expression gets null from takeIf, falls back to storedEntry, and also ends at null.

The second decision has a similar shape. When conversationId is null and route is not Members, the code calls retryHandler and finishSetup, then copies queuedMessage with a new deviceId and a null delivery. Otherwise it copies queuedMessage with only the null delivery. The clearing of delivery is thus written twice, although it applies to every submitted entry. The first branch also has to write queuedMessage.pending!!, even though the PendingMessage was constructed by this same function a little earlier.

Giving that PendingMessage a local name removes the need for the assertion. The branch can then produce only the value that really varies, the deviceId, and a single copy can build storedMessage. In the other branch the deviceId is null, which is what the PendingMessage was constructed with, so copying it there yields the same field values. The one technical difference is that this path now holds a fresh PendingMessage instance instead of the one inside queuedMessage. That should not matter for a value carrier with a copy method, but I would check that nothing compares these instances by identity.

As an example, take a null conversationId, a route other than Members, and a retryHandler that returns "t1". Both versions call retryHandler, then finishSetup, and submit an entry whose deviceId is "t1" and whose delivery is null. With conversationId "c1", neither version calls those two functions, and the submitted entry has taskId "c1", a null deviceId and a null delivery.

I considered moving these steps into private helper functions, but each is used once and depends on several session properties, so helpers would mostly add parameter lists and jumps. I also leave alone the early store.getMessagesAsync call whose result is discarded. It looks redundant, but it probably loads or refreshes something in the store, and dropping it would be a behavioural decision that does not belong in a simplification.

Tests should pin down the paths where the rewritten expressions could drift. For the earlier entry, they should cover a matching receiptId, a differing one, and the null match with no stored entry, and should confirm that an entry which has not failed still raises IllegalStateException with the current message before any list is saved. For the submitted entry, they should cover a new conversation routed to Members, a new one routed elsewhere, and an existing conversation, checking deviceId and delivery each time, and that retryHandler runs before finishSetup only in the second case.

@@ -21,7 +21,7 @@
     clearInput: () -> Unit,
 ) {
     mutex.withLock {
-        var retryEntry = store.getMessageAsync(accountId, conversationId)
+        val storedEntry = store.getMessageAsync(accountId, conversationId)
         store.getMessagesAsync(accountId, conversationId)
         val blockSend = store.hasPendingMessages(accountId, conversationId)
         if (blockSend != null) {
@@ -29,33 +29,30 @@
             throw IOException(blockSend)
         }
         // Prefer the in-memory entry when it refers to the same message as the stored one
-        val queuedEntry = sendState
         // Entries match by receiptId, so a missing stored entry still matches when sendState's
         // receiptId is null.
-        if (queuedEntry != null && queuedEntry.receiptId == retryEntry?.receiptId) {
-            retryEntry = queuedEntry
-        }
-        if (retryEntry != null && !retryEntry.isFailed) {
-            error("Retry the pending message before sending another")
-        }
+        val retryEntry = sendState
+            ?.takeIf { entry -> entry.receiptId == storedEntry?.receiptId }
+            ?: storedEntry
         if (retryEntry != null) {
-            val persistedRetryEntry = retryEntry
+            check(retryEntry.isFailed) { "Retry the pending message before sending another" }
             val existingMessages = store.getMessagesAsync(accountId, conversationId)
             // Putting the retry entry first makes distinctBy keep it over any stored message that
             // has the same receiptId.
             store.saveMessages(
                 accountId,
                 conversationId,
-                (listOf(persistedRetryEntry) + existingMessages).distinctBy { message -> message.receiptId },
+                (listOf(retryEntry) + existingMessages).distinctBy { message -> message.receiptId },
             )
         }
+        val pendingMessage = PendingMessage(
+            accountId = accountId,
+            command = command,
+            taskId = conversationId,
+            deviceId = null,
+        )
         val queuedMessage = OutboxEntry(
-            pending = PendingMessage(
-                accountId = accountId,
-                command = command,
-                taskId = conversationId,
-                deviceId = null,
-            ),
+            pending = pendingMessage,
             route = route,
             gadgetTarget = gadgetTarget,
             groupFiles = groupFiles,
@@ -67,14 +64,19 @@
         clearedDraft.element = true
         clearInput()
         // Only a new conversation that isn't routed to Members gets a task id from retryHandler,
-        // which is stored as deviceId.
-        val storedMessage = if (conversationId == null && route != AudienceType.Members) {
+        // which is stored as deviceId. Every other entry keeps a null deviceId.
+        val deviceId = if (conversationId == null && route != AudienceType.Members) {
             val taskId = retryHandler()
             finishSetup()
-            queuedMessage.copy(pending = queuedMessage.pending!!.copy(deviceId = taskId), delivery = null)
+            taskId
         } else {
-            queuedMessage.copy(delivery = null)
+            null
         }
+        // The submitted entry never carries its delivery, whichever way deviceId was chosen.
+        val storedMessage = queuedMessage.copy(
+            pending = pendingMessage.copy(deviceId = deviceId),
+            delivery = null,
+        )
         store.saveMessage(storedMessage)
         processSubmission(storedMessage)
     }
